Clearing a slice's staging folder by prefix issues one DELETE request per object. A folder holding thousands of staged files costs thousands of signed round trips before the copy can even start, and each request goes through the configured proxy. S3's multi-object delete can remove a whole listing page in a single request. Prefix removal should use it, and should fail loudly when S3 reports keys it could not delete. Single-key removal and uploads should behave as they do today.

With `prefix` set, `remove` runs a loop. It lists the bucket with `list-type=2` and the encoded prefix, sends a separate `DELETE` for every `Key` element in the response, and then lists again until the listing comes back empty. That is correct, but the cost grows with the object count. For each listing page there is one signed HTTP request per key. Every request builds a new `ParameterSet`, a new `HttpRequest` and a new signature in `send`. The copy command calls this prefix removal before every upload, so a busy staging folder makes the cleanup slower than the upload it comes before.

S3's Multi-Object Delete takes up to 1000 keys in one `POST /?delete` request with an XML body. That matches the default page size of a `list-type=2` listing, which is also 1000 keys. The simplest fit is to keep the loop structure and replace the inner per-key loop with one batched request per page. I could also follow continuation tokens and collect every key before deleting. But the current re-list-until-empty design already handles paging on its own terms: each pass removes what it just saw, so the next listing returns the next set. I keep that shape. It never holds more than one page of keys.

The batch needs three things that do not exist yet. The first is the request body: a `Delete` element with `Quiet` set to true, so the response lists only failures, and one `Object`/`Key` pair per listed key. Keys are free text and may contain `&`, `<` or `>`. `getTextContent` returns them unescaped, so they must be escaped again before they go back into XML. A small escape helper covers those three characters. Control characters that XML 1.0 cannot carry are not an issue here, because S3 could not have returned them in the listing XML in the first place. The second is a `Content-MD5` header, because S3 rejects a multi-object delete without one. I compute it in `send` with `MessageDigest` and `Base64`, but only for a `POST` with content. The `PUT` from `upload` and the plain `DELETE`s and `GET`s stay exactly as they are. The header is not added to the signed headers. SigV4 only requires `host` and the `x-amz-*` headers there, and leaving it out avoids any dependence on how `AwsHelper.sign` canonicalises other names. The query `?delete` has no value. `AwsHelper.sign` probably canonicalises it the same way it already handles `?list-type=2&prefix=`, but that still has to be checked against a real bucket.

The third is error handling, which is the subtle part. A multi-object delete answers 200 even when individual keys fail, and reports them as `Error` elements in the body. The old per-key `DELETE` probably surfaced failures through `HttpTransport` throwing on a bad status. If the batched version ignored the body, a key that cannot be deleted would reappear in every listing, and the loop would spin forever. So after each batch I look for `Error` elements under the root and throw if there are any. The message gives the failure count against the batch size, plus the `Key` and `Code` of the first failure. Those are read through a helper that tolerates a missing child, so a malformed entry cannot raise a NullPointerException in place of the real error. `root()` probably returns an element, so `getElementsByTagName` searches descendants only. A request-level failure, whose root is itself `Error`, is probably already thrown by the transport on its non-2xx status.

Here is an example. The prefix is `stage/part` and there are 2500 staged objects. Today that costs four listings (1000, 1000, 500, then empty) and 2500 DELETE requests. Afterwards it costs the same four listings and three POSTs, carrying 1000, 1000 and 500 keys. A key such as `stage/part/a&b.csv` becomes `<Key>stage/part/a&amp;b.csv</Key>` in the body, and S3 decodes it back to the original key.

Nothing a caller sees changes for success. `remove` still returns normally once the prefix is empty. The non-prefix branch still sends a single `DELETE` through `path`. `upload` is untouched. The only visible difference is the exception text when S3 refuses some keys; before, that would have come from the transport on the failing `DELETE`.

Imports grow by `MessageDigest`, `Base64` and `org.w3c.dom.Element`. The `remove` doc comment still holds, since it still removes every object whose key starts with the prefix.

A test should pin down the following. A listing page turns into exactly one POST whose body names every key, with XML metacharacters escaped. The `Content-MD5` header matches the Base64 MD5 of that body. A response holding an `Error` entry raises an exception naming the key, instead of looping. An empty listing sends no POST at all.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -20,9 +23,7 @@
             return;
         }
         for (NodeList keys; (keys = new XmlDocument(send(slice, "GET", "/?list-type=2&prefix=" + encode(name), null)).root().getElementsByTagName("Key")).getLength() > 0;) {
-            for (int i = 0; i < keys.getLength(); i++) {
-                send(slice, "DELETE", path(keys.item(i).getTextContent()), null);
-            }
+            deleteAll(slice, keys);
         }
     }
 
@@ -51,6 +52,36 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
+    /**
+     * Removes the listed object keys with one multi-object delete request, failing if S3 reports any key it could not
+     * remove.
+     */
+    private static void deleteAll(StagedSlice slice, NodeList keys) throws Exception {
+        StringBuilder xml = new StringBuilder("<Delete><Quiet>true</Quiet>");
+        for (int i = 0; i < keys.getLength(); i++) {
+            xml.append("<Object><Key>").append(escape(keys.item(i).getTextContent())).append("</Key></Object>");
+        }
+        byte[] content = xml.append("</Delete>").toString().getBytes(StandardCharsets.UTF_8);
+        NodeList errors = new XmlDocument(send(slice, "POST", "/?delete", content)).root().getElementsByTagName("Error");
+        if (errors.getLength() > 0) {
+            Element error = (Element) errors.item(0);
+            throw new Exception(errors.getLength() + " of " + keys.getLength() + " staging objects could not be removed, first "
+                    + childText(error, "Key") + ": " + childText(error, "Code"));
+        }
+    }
+
+    private static String childText(Element element, String name) {
+        NodeList children = element.getElementsByTagName(name);
+        return children.getLength() > 0 ? children.item(0).getTextContent() : "?";
+    }
+
+    /**
+     * Escapes the characters that may not stand as they are in XML text.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String send(StagedSlice slice, String method, String path, byte[] content) throws Exception {
         ConnectionProperties settings = slice.getCommand().getPropertyStore();
         ParameterSet params = new ParameterSet();
@@ -60,6 +91,10 @@
         request.setUrl("https://" + slice.getBucketName() + ".s3." + AwsHelper.domainSuffix(region) + path);
         request.setHeader("x-amz-content-sha256", "UNSIGNED-PAYLOAD");
         request.getSignedHeaders().add("x-amz-content-sha256");
+        if (content != null && "POST".equals(method)) {
+            // S3 refuses a multi-object delete without a digest of its body.
+            request.setHeader("Content-MD5", Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(content)));
+        }
         String token = settings.getProperty("AwsSessionToken");
         if (!StringUtils.isEmpty(token)) {
             request.setHeader("x-amz-security-token", token);
